Our MD5 helper only accepts text. Content that isn't text, such as a downloaded image or document, has no correct way through it: turning the bytes into a string first alters them, so the result is not the checksum any other tool gives for the same file. Please make it possible to get the MD5 of content read from an input stream, in the same lower-case hexadecimal form, without holding the whole content in memory. A read failure should reach the caller, and the caller should stay responsible for closing the stream. Results for text must not change.

The only way into MD5 here is md5(String). It takes the UTF-8 bytes of the text, digests them in one call and writes each byte as two lower-case hexadecimal digits. That is right for text and useless for anything else, because the parameter type forces the caller to produce a String before the digest ever sees a byte.

The trouble with that detour is that decoding arbitrary bytes as UTF-8 is not reversible. Take content made of the single byte 0xff. It is not valid UTF-8, so new String(bytes, "UTF-8") yields the replacement character U+FFFD, and md5 then encodes that as the three bytes EF BF BD and hashes those. Content made of the single byte 0xfe ends up as the same three bytes, so two different contents get the same result, and neither result is the MD5 of the content. Going through ISO-8859-1 does not help either: 0xff survives as U+00FF, but md5 encodes it as C3 BF, which is two bytes instead of one.

So the need is an entry point that takes bytes as they are. I could accept a byte array, which would be the smallest step, but a file or a response body then has to be loaded whole before it can be hashed, which is a poor fit for a phone and a large image or document. An InputStream covers both cases, since a caller that already holds an array can wrap it in a ByteArrayInputStream. MessageDigest is built for this: update can be called for each piece and digest finishes the job.

I give the method its own name, md5Stream, instead of overloading md5. An overload would work for every typed argument, but the two do different things with their input: one encodes text, the other reads and uses up a stream and can fail with an IOException. A distinct name makes that plain where it is called, and the existing md5 calls keep resolving exactly as they do today.

The loop reads into a buffer of 8192 bytes and passes on only the number of bytes that read reports. That count matters. For a stream of 20000 bytes that fills the buffer whenever it can, the reads give 8192, 8192 and 3616, and hashing the full buffer the third time would mix in 4576 stale bytes from the previous round. A network stream may also return short pieces at any point, so the loop must stop only on -1 and never on a read that comes back smaller than the buffer.

An empty stream never enters the loop body, so digest runs on no input and gives d41d8cd98f00b204e9800998ecf8427e, the same value that md5("") is already held to. Likewise a stream over the five ASCII bytes of hello gives 5d41402abc4b2a76b9719d911017c592, equal to md5("hello"). For the single byte 0xff the new method hashes exactly that byte, so it differs from the 0xfe case, where the route through a String makes them the same.

On failure I let the IOException go straight to the caller. md5 wraps a missing algorithm or charset in IllegalStateException because neither is something a caller can act on, but a read that breaks halfway is an ordinary event with a download and the caller may want to retry. Wrapping it would hide that, and returning a hash of the part already read would be worse, since it looks like a valid answer. The Javadoc says that no partial hash is returned.

The method does not close the stream. Whoever opened it knows whether it is a file of its own or part of something larger, and closing it here would be a surprise in the second case. It also starts from the current position instead of trying to rewind, because not every stream supports that. Both points go into the Javadoc, as a caller who has already consumed some bytes would otherwise get a puzzling result.

Obtaining the digest and formatting the hexadecimal text are now needed twice, so I move them into two private helpers, md5Digest and toHex, and have md5 use them. The loop with "%02x" and b & 0xff moves over as it is, so leading zeros are kept and the output stays 32 characters long. A missing MD5 still surfaces as an IllegalStateException with the NoSuchAlgorithmException as its cause; it is just thrown from md5Digest, which leaves md5 with only the encoding exception to catch.

For the callers this should be invisible. SplashActivity builds a hash from a text through md5, and whatever compares that value probably depends on every character of it, so the text path has to give identical output. The existing assertions on "hello" and on the empty string cover that path, and they should stay as they are.

New tests should compare md5Stream with those two known values, then check that streams over 0xff and 0xfe give different hashes. A further case should use ASCII content longer than 8192 bytes and not a multiple of it, compared with md5 of the same text, which pins the handling of the last short read. A stream that returns one byte at a time should give the same result again, one that throws partway should let its IOException through, and one that records close should show it was not called.

@@ -2,13 +2,16 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hashes, base64 and the AES exchanged with the event platform's server.
+ * Hashes of texts and of streams, base64 and the AES exchanged with the event platform's
+ * server.
  */
 public class CryptoUtils {
 
@@ -31,20 +34,37 @@
 	private static final String UTF8 = "UTF-8";
 
 	/**
-	 * Lower-case hexadecimal MD5 of the UTF-8 bytes of value.
+	 * How many bytes {@link #md5Stream(InputStream)} reads at most in one go.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Lower-case hexadecimal MD5 of the UTF-8 bytes of value. For content that is not text, see
+	 * {@link #md5Stream(InputStream)}.
 	 */
 	public static String md5(String value) {
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] hash = digest.digest(value.getBytes(UTF8));
-			StringBuilder hex = new StringBuilder(hash.length * 2);
-			for (byte b : hash) {
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
-		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			return toHex(md5Digest().digest(value.getBytes(UTF8)));
+		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Lower-case hexadecimal MD5 of the bytes of content, taken as they are, from its current
+	 * position to its end. The content is read piece by piece and never held whole in memory.
+	 * The stream is not closed: that is left to whoever opened it.
+	 *
+	 * @throws IOException when content cannot be read to its end; no partial hash is returned
+	 */
+	public static String md5Stream(InputStream content) throws IOException {
+		MessageDigest digest = md5Digest();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHex(digest.digest());
 	}
 
 	/**
@@ -95,6 +115,22 @@
 		return System.getProperty(API_KEY_PROPERTY, DEFAULT_API_KEY);
 	}
 
+	private static MessageDigest md5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	private static byte[] aesKey() throws UnsupportedEncodingException {
 		return System.getProperty(AES_KEY_PROPERTY, DEFAULT_AES_KEY).getBytes(UTF8);
 	}
